Every facet count is capped at a hard-coded 200. A deployment that needs more categories returned, or wants a tighter cap for one heavy service, has to change code and redeploy. The limit should come from configuration, read the same way the category switches already are. There should be a global limit and an optional per-service override. When nothing is configured, or the value is unusable, it should fall back to today's 200. Existing callers must keep getting exactly what they get now unless someone sets the new values.

The cap on facet counts lives in getCount. A positive count is compared against a local maxLimit fixed at 200 and lowered to it if larger. Zero and negative values are returned untouched. The rest of the class reads its behaviour from SearchGridUtil.getConfValue with a string default: the global new-category switch, the per-service search flag and the store lists. The facet cap is the one decision it makes with a literal. So raising it from 200 to 300 for a deployment means a code change, and different services cannot have different limits.

The facet configuration builds the category count through FacetUtil.getCount(facetConfig.getCategoryCount()). The one-argument signature therefore has to stay, and with no configuration it has to keep producing exactly the numbers it produces now. The natural shape is to keep getCount(int) as a thin entry point and add getCount(String serviceName, int count), which does the real work. The int version passes a null service name, which means "global limit only". Callers that know their service can move to the two-argument form later. Nothing forces them to, so the existing call keeps compiling and behaving the same.

The limit itself comes from a new configuration key, facet-max-count. I read it the way the class reads everything else: getConfValue with a string default. The default is built from a DEFAULT_MAX_FACET_COUNT constant of 200, so the number 200 exists once in the class instead of being buried in the method body. When a service name is given, I also read serviceName+"-facet-max-count". Its default is the already-resolved global limit, so an absent service key simply inherits the global value. This mirrors the serviceName+"-new-category-search-enabled" naming the class already uses, so operators will recognise the pattern.

I considered hanging the per-service override off the List-based path the way isNewCategories(List, String) does, mapping through getServiceCategoryName. But getCount has no list today, and guessing which name the override should be keyed on would tie the cap to the category mapping for no clear gain. A plain String service name keeps the new method independent. Whoever calls it decides which name to use.

Configuration values are strings and can be wrong. Integer.parseInt on "abc" would throw NumberFormatException, and a search request should not fail because of a typo in a limit. So a small parseLimit helper trims the value and parses it. On a blank, null or unparsable value it falls back to the supplied default. Non-positive values need the same treatment. The cap only applies when count is greater than zero. A configured limit of 0 or -5 would turn every positive request into zero or a negative number, which is almost certainly a misconfiguration rather than an intent. I treat those as unusable too and fall back. Both fallbacks log at WARNING with the offending value. The resolved limit is logged at FINER, like the other values in the class.

The fallback chain matters for the per-service key. If the global key is valid and the service key is garbage, the service falls back to the global limit, not to 200. If both are garbage, it ends at 200. A test should pin down the following. With no keys set, getCount(500) gives 200 and getCount(150) gives 150. With facet-max-count at 300, getCount(500) gives 300. With facet-max-count at "abc", getCount(500) gives 200. With facet-max-count at 0, getCount(500) still gives 200. With the global key at 300 and notes-facet-max-count at 50, getCount("notes", 120) gives 50 and getCount(120) gives 120. getCount(0) and getCount(-1) return 0 and -1 whatever is configured.

To make the difference concrete, take facetConfig.getCategoryCount() returning 500 on a system where facet-max-count is set to 300. Today the category count ends up as 200, because the literal wins. Afterwards it ends up as 300. On a system without the key, the same 500 becomes 200 both before and after. That is why the change is safe to roll out ahead of any configuration.

One behavioural detail is new: getCount(int) now calls getConfValue on each invocation with a positive count, once for the global key. That is the same cost the isNewCategories checks already pay on the same request paths, so I do not add any caching, which would also make runtime configuration changes stop taking effect. I rely on getConfValue returning the supplied default when a key is absent, as the existing "false", "true" and "" defaults in this class suggest. It may also return null, so parseLimit handles null explicitly rather than assuming it cannot happen.

The comments have to follow. The header currently says the class "caps facet counts", and the getCount Javadoc states the cap is 200 and that 500 becomes 200. Both stay true only by default. I reword the header to say the limit defaults to 200 and can be set globally or per service. I rewrite the Javadoc to describe the configured limit with 200 as the fallback, keeping the "500 becomes 200 by default" example and the note that zero and negative counts pass through. The new overload gets its own Javadoc explaining the precedence of the service key and the meaning of a null service name.

Nothing else in the class changes. The new-category checks, the store-name splitting and isMigratedStoreName are untouched. No existing configuration key changes meaning. The two new keys are optional and only ever lower or raise the cap when explicitly set to a positive integer.

@@ -1,6 +1,7 @@
 /*
  * Decides, from configuration values read through SearchGridUtil.getConfValue, whether a service,
- * and optionally one of its stores, uses new-category search or indexing, and caps facet counts.
+ * and optionally one of its stores, uses new-category search or indexing, and caps facet counts at a
+ * limit that defaults to 200 and can be set globally or per service through configuration.
  * The global is-new-category-enabled switch, false by default, gates both search checks.
  * Per-service keys then enable either the whole service or a comma-separated list of store names.
  */
@@ -13,6 +14,7 @@
 
 public class FacetUtil {
     private static final Logger LOGGER = Logger.getLogger(FacetUtil.class.getName());
+    private static final int DEFAULT_MAX_FACET_COUNT = 200;
 
     public static boolean isNewCategories(List serviceNames, String storeName) throws Exception
     {
@@ -77,16 +79,50 @@
     }
 
     /**
-     * Positive counts are capped at 200, so 500 becomes 200; zero and negative values pass through
-     * unchanged.
+     * Positive counts are capped at the limit configured under facet-max-count, or 200 when that is
+     * unset or not a positive integer, so 500 becomes 200 by default; zero and negative values pass
+     * through unchanged.
      */
     public static int getCount(int count){
+        return getCount(null, count);
+    }
+
+    /**
+     * Same as getCount(int), except that a valid serviceName+"-facet-max-count" value takes
+     * precedence over the global limit. A null serviceName uses only the global limit.
+     */
+    public static int getCount(String serviceName, int count){
         if(count>0) {
-            int maxLimit = 200;
+            int maxLimit = getMaxFacetCount(serviceName);
             if(count > maxLimit){
                 count=maxLimit;
             }
         }
         return count;
     }
+
+    private static int getMaxFacetCount(String serviceName){
+        int maxLimit = parseLimit(SearchGridUtil.getConfValue("facet-max-count",""+DEFAULT_MAX_FACET_COUNT),DEFAULT_MAX_FACET_COUNT); // NO I18N
+        if(serviceName != null){
+            maxLimit = parseLimit(SearchGridUtil.getConfValue(serviceName+"-facet-max-count",""+maxLimit),maxLimit); // NO I18N
+        }
+        LOGGER.log(Level.FINER,"Facet max count: {0} ",maxLimit);
+        return maxLimit;
+    }
+
+    private static int parseLimit(String value, int fallback){
+        if(value == null || "".equals(value.trim())){
+            return fallback;
+        }
+        try{
+            int limit = Integer.parseInt(value.trim());
+            if(limit > 0){
+                return limit;
+            }
+            LOGGER.log(Level.WARNING,"Ignoring non-positive facet max count: {0} ",value);
+        }catch(NumberFormatException e){
+            LOGGER.log(Level.WARNING,"Ignoring invalid facet max count: {0} ",value);
+        }
+        return fallback;
+    }
 }
